The two signing entry points each carry a complete copy of the SigV4 pipeline: header setup, header normalisation and ordering, path handling, the canonical request, the string to sign, key derivation and the Authorization header. Only the canonical query line actually differs between them. Any fix to the shared steps has to be made twice and kept in step by hand, and the copies can drift. Please restructure the signer so the signing steps exist once and each entry point supplies only its own query handling. Results, headers, failure handling and public signatures must stay exactly as they are.

Today sign_bMdYcbs and signWithQueryParams_bMdYcbs are near-identical, each roughly a hundred lines long. Both read the timestamp once and cut the date stamp from it. Both set host, x-amz-date and x-amz-security-token through qf_2.a. Both flatten request.c into one pair per header value, lowercase the names with Locale.ROOT and pass the values through q_2.q0. Both order the pairs with a sortedBy comparator and build the map with x_2.k. Both then do the same path fix-up, header block, signed-header list, six-line canonical request, four-line string to sign, hmacStringToSign call and Authorization header. The only real divergence is the block that produces canonicalQuery.

The first method sorts the URL's query entries with its own sortedBy$2 comparator and joins them with "&" through g0_2(26). The second SigV4-encodes every key and value into pairs, sorts them with the material button comparator built from g0_2(27) and g0_2(28), and joins them through g0_2(29). The class comment already says as much: the methods differ only in how they build the canonical query. So the duplication is structural, not incidental, and a maintainer fixing, say, the header normalisation in one method could easily forget the other.

My plan is to turn the body of sign_bMdYcbs into a private signRequest method that holds the whole pipeline once. It takes the usual credentials, service, region, body and request, plus two things the callers differ on. The first is a java.util.Comparator for the header pairs. The second is a java.util.function.Function from the URL (d0_2) to the canonical query string. The two public methods shrink to one call each. The query logic moves into two private static helpers, buildEncodedQuery and buildSigV4Query, which are passed as method references.

Passing the header comparator in may look odd, since both comparators presumably order by name, as the existing comment says. But the two public methods use two distinct classes, AwsSigV4Signer$sign_bMdYcbs$lambda$0$$inlined$sortedBy$1 and AwsSigV4Signer$signWithQueryParams_bMdYcbs$lambda$0$$inlined$sortedBy$1. Whether they behave identically still has to be checked. Picking one for both would be a guess that could silently change the signed header order for one entry point. Passing each method's own comparator keeps behaviour exact and costs one parameter.

Another shape the code suggests is a boolean flag, such as sigV4EncodeQuery, with an if/else inside the shared method. I prefer the Function parameter. It keeps each query strategy self-contained and readable as a unit, and it keeps the shared method free of any knowledge of the two encodings. A flag would also bury the two blocks back inside the long method, which defeats the point.

Ordering matters here. In the present lines the canonical query is computed after the three qf_2.a calls and after the header map is built. If query building throws, the request already carries host, x-amz-date and the token when the k_2 comes back. I could compute the query in the public methods before calling signRequest, but that would change the side effects on failure. So signRequest calls queryBuilder.apply(originalUrl) at exactly the spot where the inline code sat. The timestamp is still read first, before anything touches the request, so x-amz-date and the string to sign still share one instant.

Error handling stays in one place. The try/catch Throwable now lives in signRequest, and the public methods return its result unchanged. SignatureCreationFailed from hmacStringToSign, or anything the query builders throw, still comes back wrapped in is.k_2, and success still returns the same request object. Because the query builders run inside signRequest's try, their exceptions are caught exactly as before. The comment in hmacStringToSign that points to "the signing methods' Throwable handler" becomes slightly misleading, so I point it at signRequest.

The unused storeHeaderAsState and continuation parameters stay on the public signatures, because they come from AwsSignerInterface and callers pass them. They are simply not forwarded. The existing private helpers and their public forwarders (pairFirst, pairSecond, joinPair, encodeQueryEntry) keep their names. They may be referenced from outside through g0_2, and renaming them would buy nothing. The static INSTANCE and createSha256Hash are untouched, so callers that hash the body for x-amz-content-sha256 behave as today.

An example with values: a GET whose URL carries the query key q with the value "x y", signed through signWithQueryParams_bMdYcbs. Today the inline loop calls sigV4Encode on "q" and on "x y". Per the existing comment, the space byte 0x20 is escaped, giving the pair ("q", "x%20y"), which the g0_2(29) step joins as "q=x%20y". After the change, buildSigV4Query runs the very same loop over url.j.a() and returns "q=x%20y". signRequest drops that into canonicalRequestParts[2] exactly where canonicalQuery used to go, so the hash and the signature are unchanged.

A second example, a request with no query at all, through sign_bMdYcbs. Today n_2.I over an empty sorted list yields an empty string for the query line. buildEncodedQuery performs the identical n_2.I(n_2.b0(...), "&", null, null, new g0_2(26), 30) call on url.j.a(), so it yields the same empty line. The header block, signed headers and payload hash come from the same code as before. With host, x-amz-date and x-amz-security-token set, SignedHeaders still lists those three names in the order the comparator gives.

The class-level comment stays accurate: each entry point still writes the same headers and builds the same request. I extend it with one sentence saying the steps are shared and only the header order and query builder come from the entry point. The Javadoc on signWithQueryParams_bMdYcbs is reworded to describe delegation, and the query-building comments move onto the helpers.

Imports need java.util.Comparator and java.util.function.Function. Both are standard library. No other new dependency is introduced, and every other call in the moved code (n_2, o_2, g0_2, sigV4Encode, com.google.android.material.button.c) is already used in the same way.

For tests, what should be pinned down is equivalence: for a fixed set of headers and queries, both public methods must produce an Authorization header with the same structure as before. That means the same SignedHeaders list, the same credential scope, and a signature equal to one computed independently from the canonical request. A test should cover a multi-valued header, a query key with several values, a value needing escaping, an empty query and an empty body. It should also check that a query builder failure still returns a k_2 while the request already holds the three mandatory headers.

@@ -4,7 +4,8 @@
  * lowercase name:value lines ordered by name, and builds the six-line canonical request and its
  * SHA-256. It then forms the four-line string to sign, derives the HMAC key in hmacStringToSign,
  * and adds the Authorization header to the same request. sign_bMdYcbs and
- * signWithQueryParams_bMdYcbs differ only in how they build the canonical query. Any Throwable is
+ * signWithQueryParams_bMdYcbs differ only in how they build the canonical query; both run the one
+ * shared signing pipeline and supply just their header order and query builder. Any Throwable is
  * returned wrapped in is.k_2 rather than thrown.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.awsSigning;
@@ -33,9 +34,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import js.n_2;
 import js.o_2;
@@ -90,7 +93,7 @@
     /**
      * Each HMAC output becomes the key of the next call, and the last digest goes through d_2.d
      * and Locale.ROOT lowercasing. Any Exception inside the try is rethrown as
-     * SignatureCreationFailed with the original as its cause, which the signing methods' Throwable
+     * SignatureCreationFailed with the original as its cause, which signRequest's Throwable
      * handler then returns wrapped.
      */
     private final String hmacStringToSign(String stringToSign, String secretKey, String dateStamp, String serviceName,
@@ -164,6 +167,18 @@
     @Override
     public Object sign_bMdYcbs(ACMACredentials credentials, String serviceName, String region, String requestBody,
             c request, boolean storeHeaderAsState, ms.c<? super l> continuation) {
+        return signRequest(credentials, serviceName, region, requestBody, request,
+                new AwsSigV4Signer$sign_bMdYcbs$lambda$0$$inlined$sortedBy$1<>(), AwsSigV4Signer::buildEncodedQuery);
+    }
+
+    /**
+     * The signing steps shared by sign_bMdYcbs and signWithQueryParams_bMdYcbs. Only two things come
+     * from the caller: headerOrder sorts the normalized header pairs, and queryBuilder turns the
+     * request URL into the canonical query line. queryBuilder runs after the host, x-amz-date and
+     * token headers are set, so a failure there leaves those headers on the request.
+     */
+    private Object signRequest(ACMACredentials credentials, String serviceName, String region, String requestBody,
+            c request, Comparator headerOrder, Function<d0_2, String> queryBuilder) {
         try {
             // Read once, so the x-amz-date header and the string to sign carry the same time; its
             // first eight characters feed the scope and the key derivation.
@@ -204,20 +219,16 @@
                 String value = q_2.q0((String) pair.b).toString();
                 normalizedPairs.add(new j_2(key, value));
             }
-            // Pairs are ordered by name with the comparator, then x_2.k builds the map that
-            // supplies both the header lines and the signed-header names.
-            Map canonicalHeaders = x_2.k(n_2.b0(normalizedPairs,
-                    new AwsSigV4Signer$sign_bMdYcbs$lambda$0$$inlined$sortedBy$1<>()));
+            // Pairs are ordered by name with the caller's headerOrder, then x_2.k builds the map
+            // that supplies both the header lines and the signed-header names.
+            Map canonicalHeaders = x_2.k(n_2.b0(normalizedPairs, headerOrder));
 
             String method = request.b.a;
             // A "/" is put in front of r0_2.d's path whenever gt.x_2.t returns false for it.
             String path = gt.x_2.t(r0_2.d(originalUrl), "/", false) ? r0_2.d(originalUrl) : "/" + r0_2.d(originalUrl);
 
-            // Here query entries are sorted by key and joined with '&'; the values of one key are
-            // sorted inside the entry, as in signWithQueryParams.
-            String canonicalQuery = n_2.I(n_2.b0((Iterable) originalUrl.j.a(),
-                    new AwsSigV4Signer$sign_bMdYcbs$lambda$0$$inlined$sortedBy$2<>()), "&", null, null, new g0_2(26),
-                    30);
+            // The caller decides how the URL's query entries are encoded, ordered and joined.
+            String canonicalQuery = queryBuilder.apply(originalUrl);
             ArrayList headerLines = new ArrayList<>(canonicalHeaders.size());
             for (Map.Entry entry : (Set<Map.Entry>) canonicalHeaders.entrySet()) {
                 Object key = entry.getKey();
@@ -280,109 +291,51 @@
     }
 
     /**
-     * Same header, path and signing steps as sign_bMdYcbs; only the canonical query differs, built
-     * here from sigV4Encode.
+     * Runs the same header, path and signing steps as sign_bMdYcbs through signRequest; only the
+     * canonical query differs, built here from sigV4Encode.
      */
     @Override
     public Object signWithQueryParams_bMdYcbs(ACMACredentials credentials, String serviceName, String region,
             String requestBody, c request, boolean storeHeaderAsState, ms.c<? super l> continuation) {
-        try {
-            String amzDate = getIso8601Timestamp();
-            // date part of the timestamp
-            String dateStamp = amzDate.substring(0, 8);
-            d0_2 originalUrl = request.a;
-
-            // Set mandatory headers
-            qf_2.a(request, HOST_HEADER, originalUrl.a);
-            qf_2.a(request, AMZ_DATE_HEADER, amzDate);
-            qf_2.a(request, SECURITY_TOKEN_HEADER, credentials.getSessionToken());
-            byte[] payloadBytes = j7_2.b(requestBody, a_2.a);
-
-            Iterable headerEntries = (Iterable) request.c.a();
-            ArrayList headerPairs = new ArrayList<>();
-            for (Map.Entry entry : (Iterable<Map.Entry>) headerEntries) {
-                Iterable values = (Iterable) entry.getValue();
-                ArrayList entryPairs = new ArrayList<>(o_2.d(values, 10));
-                for (String innerValue : (Iterable<String>) values) {
-                    Object key = entry.getKey();
-                    entryPairs.add(new j_2(key, innerValue));
-                }
-                n_2.r(headerPairs, entryPairs);
-            }
-            ArrayList normalizedPairs = new ArrayList<>(o_2.d(headerPairs, 10));
-            for (j_2 pair : (ArrayList<j_2>) headerPairs) {
-                String key = ((String) pair.a).toLowerCase(Locale.ROOT);
-                String value = q_2.q0((String) pair.b).toString();
-                normalizedPairs.add(new j_2(key, value));
-            }
-            Map canonicalHeaders = x_2.k(n_2.b0(normalizedPairs,
-                    new AwsSigV4Signer$signWithQueryParams_bMdYcbs$lambda$0$$inlined$sortedBy$1<>()));
-
-            String method = request.b.a;
-
-            String path = gt.x_2.t(r0_2.d(originalUrl), "/", false) ? r0_2.d(originalUrl) : "/" + r0_2.d(originalUrl);
-
-            // Every query key and value is SigV4-encoded, then sorted by key and value
-            Iterable queryEntries = (Iterable) originalUrl.j.a();
-            ArrayList queryPairs = new ArrayList<>();
-            for (Map.Entry entry : (Iterable<Map.Entry>) queryEntries) {
-                Iterable values = (Iterable) entry.getValue();
-                ArrayList encodedPairs = new ArrayList<>(o_2.d(values, 10));
-                for (String innerValue : (Iterable<String>) values) {
-                    // The key is re-encoded for each value, so each value gets its own pair; e.g.
-                    // the value "x y" becomes "x%20y" because the space byte 0x20 is escaped.
-                    String encodedKey = AwsSigV4SignerKt.sigV4Encode((String) entry.getKey());
-                    String encodedValue = AwsSigV4SignerKt.sigV4Encode(innerValue);
-                    encodedPairs.add(new j_2(encodedKey, encodedValue));
-                }
-                n_2.r(queryPairs, encodedPairs);
-            }
-            // Pairs are ordered through com.google.android.material.button.c(2, selectors) built
-            // from g0_2(27) and g0_2(28), then joined with '&' after g0_2(29) formats each one.
-            xs.l[] selectors = {new g0_2(27), new g0_2(28)};
-            String canonicalQuery = n_2.I(n_2.b0(queryPairs, new com.google.android.material.button.c(2, selectors)),
-                    "&", null, null, new g0_2(29), 30);
-            ArrayList headerLines = new ArrayList<>(canonicalHeaders.size());
-            for (Map.Entry entry : (Set<Map.Entry>) canonicalHeaders.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                headerLines.add(key + ":" + value);
-            }
-            String headersString = n_2.I(n_2.a0(headerLines), "\n", null, null, null, 62) + "\n";
-            Iterable headerNames = (Iterable) canonicalHeaders.keySet();
-            ArrayList lowercaseNames = new ArrayList<>(o_2.d(headerNames, 10));
-            for (String name : (Iterable<String>) headerNames) {
-                String lowercaseName = name.toLowerCase(Locale.ROOT);
-                lowercaseNames.add(lowercaseName);
-            }
-
-            String[] stringToSignParts = new String[4];
-            stringToSignParts[0] = HMAC_SHA_TYPE;
-            stringToSignParts[1] = amzDate;
-            String[] canonicalRequestParts = new String[6];
-            canonicalRequestParts[0] = method;
-            canonicalRequestParts[1] = path;
-            canonicalRequestParts[2] = canonicalQuery;
-            canonicalRequestParts[3] = headersString;
-            String signedHeaders = canonicalRequestParts[4] = n_2.I(n_2.a0(lowercaseNames), ";", null, null, null, 62);
-            canonicalRequestParts[5] = KotlinSha256Kt.sha256Kotlin(payloadBytes);
-
-            String hashedCanonicalRequest = KotlinSha256Kt.sha256Kotlin(
-                    j7_2.b(n_2.I(o_2.j(canonicalRequestParts), "\n", null, null, null, 62), a_2.a));
-
-            String credentialScope = stringToSignParts[2] = dateStamp + "/" + region + "/" + serviceName
-                    + "/aws4_request";
-            stringToSignParts[3] = hashedCanonicalRequest;
-            String signature = hmacStringToSign(n_2.I(o_2.j(stringToSignParts), "\n", null, null, null, 62),
-                    credentials.getSessionKey(), dateStamp, serviceName, region);
-
-            qf_2.a(request, AUTH_HEADER,
-                    HMAC_SHA_TYPE + " Credential=" + credentials.getSessionId() + "/" + credentialScope
-                    + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
-            return request;
-        } catch (Throwable e) {
-            // Failures are returned, not thrown, just as in sign_bMdYcbs.
-            return new k_2(e);
-        }
+        // Failures are returned, not thrown, just as in sign_bMdYcbs.
+        return signRequest(credentials, serviceName, region, requestBody, request,
+                new AwsSigV4Signer$signWithQueryParams_bMdYcbs$lambda$0$$inlined$sortedBy$1<>(),
+                AwsSigV4Signer::buildSigV4Query);
+    }
+
+    /**
+     * Canonical query for sign_bMdYcbs: query entries are sorted by key and joined with '&'; the
+     * values of one key are sorted inside the entry, as in buildSigV4Query.
+     */
+    private static String buildEncodedQuery(d0_2 url) {
+        return n_2.I(n_2.b0((Iterable) url.j.a(),
+                new AwsSigV4Signer$sign_bMdYcbs$lambda$0$$inlined$sortedBy$2<>()), "&", null, null, new g0_2(26),
+                30);
+    }
+
+    /**
+     * Canonical query for signWithQueryParams_bMdYcbs: every query key and value is SigV4-encoded,
+     * then sorted by key and value.
+     */
+    private static String buildSigV4Query(d0_2 url) {
+        Iterable queryEntries = (Iterable) url.j.a();
+        ArrayList queryPairs = new ArrayList<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) queryEntries) {
+            Iterable values = (Iterable) entry.getValue();
+            ArrayList encodedPairs = new ArrayList<>(o_2.d(values, 10));
+            for (String innerValue : (Iterable<String>) values) {
+                // The key is re-encoded for each value, so each value gets its own pair; e.g.
+                // the value "x y" becomes "x%20y" because the space byte 0x20 is escaped.
+                String encodedKey = AwsSigV4SignerKt.sigV4Encode((String) entry.getKey());
+                String encodedValue = AwsSigV4SignerKt.sigV4Encode(innerValue);
+                encodedPairs.add(new j_2(encodedKey, encodedValue));
+            }
+            n_2.r(queryPairs, encodedPairs);
+        }
+        // Pairs are ordered through com.google.android.material.button.c(2, selectors) built
+        // from g0_2(27) and g0_2(28), then joined with '&' after g0_2(29) formats each one.
+        xs.l[] selectors = {new g0_2(27), new g0_2(28)};
+        return n_2.I(n_2.b0(queryPairs, new com.google.android.material.button.c(2, selectors)),
+                "&", null, null, new g0_2(29), 30);
     }
 }
